The notification manager knows when a notification source starts but not when it stops. Once the listener or accessibility service goes away, its notifications stay listed, isServiceRunning keeps answering true, and the "notifications disabled" notice never returns. If a new source takes over, the old source's entries are left behind and their cancel requests go to the wrong source. Asking to remove the disabled notice by id before any source has started crashes. Sources need a way to report that they stopped, and the manager should then go back to its disabled state.

The manager has a clear start-of-life story. The constructor posts the non-removable disabled notice, which gets id 1. serviceStarted stores the source, removes that notice and, below Jelly Bean MR2, posts the limited-support notice. After that, sources post and remove under their own keys. Nothing in the class models the opposite transition. Once `service` is set it is never cleared, so isServiceRunning can only ever become true. The entries a source posted live on in both maps after the source is gone, and the disabled notice cannot come back, because it is only ever posted from the constructor.

There is also a concrete crash in the present lines. removeNotification(int id) looks up the key and, if it is non-null, calls `service.cancelNotification(key)` without any regard for whether a source exists. Before any source starts, the only entry is the disabled notice. A call that passes id 1 finds the key "NOTIFICATIONS_DISABLED", which is non-null, and then dereferences a null `service`. The result is a NullPointerException. That path is reachable today through the bridge's removeNotification, which forwards whatever id the UI hands it.

The same method sends the manager's own notices to the source for cancelling. The existing comment says the legacy source only drops Integer keys, so the String-keyed notices survive there. The newer source probably does something with a String key it never posted, and whatever it is has to be checked. Either way, these notices belong to no source. The manager should not ask a source to cancel them at all.

I want a counterpart to serviceStarted, called serviceStopped(NotificationSource). It undoes everything the running source is responsible for. Every entry the source posted is removed and reported through onNotificationRemoved, the limited-support notice is taken down, and `service` goes back to null. Then the disabled notice is posted again. Because ids only grow, the returning disabled notice gets a fresh id rather than 1. That fits the existing rule that ids are never reused, and it means the UI sees a genuinely new notification instead of a reused id that might confuse anything it cached.

The method takes the source as a parameter on purpose. If the system replaces one service instance with another, the old instance's stop can arrive after the new instance's start. A stop that names a source other than the running one is therefore ignored, so a late stop cannot tear down the new source's state. Passing the source also lets the stop be a no-op when nothing is running.

For the same reason, serviceStarted has to deal with a takeover. When a different, non-null source is already running, its entries are orphaned the moment `service` is overwritten. Any later removal by id would route their keys to a source that never posted them. So serviceStarted first drops the previous source's entries. When the same source calls serviceStarted again, the current behaviour stays as it is. The disabled removal is a no-op, and the limited-support notice is re-posted under its existing key and keeps its id.

Both paths need to tell the manager's own notices apart from source entries. The obvious handle is the three key constants. A small static check treats NOTIFICATIONS_DISABLED_KEY, NOTIFICATIONS_PARTIAL_SUPPORT_KEY and NOTIFICATIONS_NOT_SUPPORTED_KEY as owned by the manager and everything else as owned by the source. I considered tracking ownership per entry with a flag in ManagedNotification, set by a separate posting method. But sources and the manager both go through the same public postNotification, so a flag would mean changing that signature or adding a parallel entry point. The constants already are the manager's vocabulary, so comparing keys against them is simpler and cannot drift.

Clearing the source's entries means removing from the maps while iterating them, which a HashMap will not tolerate. The helper copies the id set into a list first and sorts it. Then, for each id, it removes the key through the existing removeNotification(Object). That keeps both maps in step exactly as the field comment demands and reports each removal. Sorting makes the removal reports come out oldest first rather than in HashMap order, which is friendlier for any listener and easy to pin in a test. The loop variable is a primitive id, but the key it looks up has static type Object, so overload resolution picks removeNotification(Object) and not the id-based variant. That matters, because the id-based one would ask the source instead of removing.

The disabled notice's construction moves into a private helper so the constructor and serviceStopped share it. The constructor's comment about field initializers still holds, because the helper runs from the constructor body after the maps and nextId exist. The instance() comment about the first call getting id 1 also stays true.

removeNotification(int) becomes explicit about its three non-cases. It ignores an unknown id, a manager-owned notice, and the lack of a running source. In every other case it hands the key to the source as before. I am rewriting its comment, since the old wording about the legacy source's Integer filter no longer describes why the notices survive.

Take the process before any source starts. Today, removing id 1 throws. Afterwards it returns quietly, and getNotificationIds still yields the single id 1. Now take a newer-platform source. It starts, which reports removal of id 1, and then posts keys A and B, which get ids 2 and 3. Today there is no way to wind that down: ids stay {2, 3} and isServiceRunning stays true. With serviceStopped from that same source, removals of 2 and then 3 are reported, `service` becomes null and the disabled notice is posted as id 4. getNotificationIds gives just 4 and isServiceRunning is false. On an older platform the limited-support notice would be id 2 and a source entry id 3. Stopping removes 3, then 2, and then posts the disabled notice as 4.

A few edge cases are worth stating. A source could post under a key that happens to equal one of the constant strings; that seems unlikely, and such an entry would simply be treated as a manager notice. Calling serviceStopped twice is harmless, because the second call finds `service` already null. Stopping never touches the disabled notice while a source runs, because serviceStarted removed it. Even if it were somehow present, postNotification would keep its id.

Tests should check several things. Removing the disabled notice's id before start must not throw. serviceStopped must report source removals in id order and then post the disabled notice under a new id. A stop from a stale source must leave the running one's entries and isServiceRunning untouched. A takeover by a second source must drop the first source's ids. Existing callers also notice that removal by id no longer throws when no source is running, that a takeover drops the previous source's entries, and that manager-owned notices are no longer passed to a source's cancelNotification.

@@ -3,8 +3,9 @@
  * id. One map goes from a caller-chosen key to an entry holding a numeric id and the content; the
  * other goes from that id back to the key. A lazily created single instance starts with a
  * non-removable notice that notifications are disabled, and a NotificationSource replaces that
- * notice by calling serviceStarted. Sources post under their own keys, while removal by id is
- * routed back through the source's cancelNotification.
+ * notice by calling serviceStarted and brings it back by calling serviceStopped. Sources post
+ * under their own keys, while removal by id is routed back through the running source's
+ * cancelNotification.
  */
 package org.evmenix.lipstick;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class NotificationManager {
@@ -43,6 +47,14 @@
      * posted.
      */
     NotificationManager() {
+        postDisabledNotice();
+    }
+
+    /**
+     * Posts the non-removable notice that tells the user notifications are disabled. Used when the
+     * manager is created and again whenever the running source stops.
+     */
+    private void postDisabledNotice() {
         NotificationInfo info = new NotificationInfo();
 
         info.summary = LipstickBridge.getStringResource("notifications_disabled_summary");
@@ -53,6 +65,11 @@
 
     public void serviceStarted(NotificationSource service)
     {
+        // A different source taking over leaves the previous one's notifications without anyone
+        // to cancel them, so they are dropped first.
+        if (this.service != null && this.service != service)
+            removeSourceNotifications();
+
         this.service = service;
 
         // Remove NOTIFICATIONS_DISABLED notification.
@@ -73,6 +90,26 @@
         }
     }
 
+    /**
+     * Counterpart of serviceStarted. Drops every notification the source posted, reporting each
+     * removal, takes down the limited-support notice and brings back the disabled notice, which
+     * gets a fresh id because ids are never reused. A stop from a source other than the running
+     * one is ignored, so a late stop from a replaced source leaves the new one alone.
+     */
+    public void serviceStopped(NotificationSource service)
+    {
+        if (this.service == null || this.service != service)
+            return;
+
+        removeSourceNotifications();
+        removeNotification(NOTIFICATIONS_PARTIAL_SUPPORT_KEY);
+        this.service = null;
+        postDisabledNotice();
+    }
+
+    /**
+     * True between a source's serviceStarted and its serviceStopped.
+     */
     public boolean isServiceRunning() {
         return service != null;
     }
@@ -176,11 +213,38 @@
     public void removeNotification(int id) {
         Object key = this.idMapping.get(id);
 
-        // This does not remove the entry itself; the source decides. NotificationServiceLegacy
-        // drops only Integer keys, so the String-keyed notices posted here cannot be removed this
-        // way.
-        if (key != null)
-            service.cancelNotification(key);
+        // This does not remove the entry itself; the running source decides. The notices posted
+        // here belong to no source and cannot be removed this way, and without a running source
+        // there is nobody to ask, so both cases are ignored, as are unknown ids.
+        if (key == null || isOwnNotice(key) || service == null)
+            return;
+
+        service.cancelNotification(key);
+    }
+
+    /**
+     * Removes every entry that a source posted, leaving the notices this class posts itself.
+     * Removals are reported in id order, oldest first.
+     */
+    private void removeSourceNotifications() {
+        List<Integer> ids = new ArrayList<Integer>(this.idMapping.keySet());
+        Collections.sort(ids);
+
+        for (int id: ids) {
+            Object key = this.idMapping.get(id);
+            if (!isOwnNotice(key))
+                removeNotification(key);
+        }
+    }
+
+    /**
+     * Whether the key belongs to one of the fixed notices posted by this class rather than to a
+     * source.
+     */
+    private static boolean isOwnNotice(Object key) {
+        return NOTIFICATIONS_DISABLED_KEY.equals(key) ||
+            NOTIFICATIONS_PARTIAL_SUPPORT_KEY.equals(key) ||
+            NOTIFICATIONS_NOT_SUPPORTED_KEY.equals(key);
     }
 
     static class ManagedNotification {
